A scale read never accepts an empty platter. When the device answers a pending read with a stable weight of zero and no condition flags, the poll loop discards the sample and keeps waiting, so an application cannot tell "nothing on the scale" from a scale that does not answer. Some lanes need zero as a real answer, for example to confirm that the platter has been cleared. Let a device entry opt in by setting the property `zeroWeightValid` to `true`. Entries without it must behave as they do today, and samples taken in motion must still be skipped.

The decision sits in the reader thread's poll loop. Once a device read has returned a positive length and a read is pending, the loop sorts the sample into three groups. Flags equal to 1 mean the load is still moving, and the sample is dropped. A weight value of 0 with flags at or below 0 is also dropped. Everything else goes to the branch marked as a good read. The second group is the one that matters here: a settled, empty scale is treated exactly as if it had not produced a sample.

For the caller this means that an empty platter looks like silence. The existing comment says as much: a pending read waits for a non-zero stable weight. If nothing is ever placed on the scale, the wait probably ends only when the caller's timeout runs out, and that tells the application nothing about why. A zero is useful information, because it confirms that the previous item has been taken off, and the device has already reported it.

I do not want to change this for everyone. Applications that ask for a weight before the customer puts the item down rely on zeros being ignored; for them an immediate 0 would be a wrong price. So it has to be a choice, and it has to default to the present rule. The choice belongs to the installation, which makes the device entry the natural home. The entry is already at hand in `open` as `jposEntryInfo`, so reading one more property fits there. A system property would cover every scale in the process at once, and a new public setter would only help applications that know about this particular class.

I name the property `zeroWeightValid` and compare its text with "true", ignoring case and surrounding blanks. Going through `toString` means it works whether the entry holds a String or a Boolean. A missing property, a null value or any other text leaves the option off. That includes "1", which someone might try, so I trace the resulting setting when the service opens; a mistyped value can then be found without guessing. An unrecognised value should not stop a scale from opening, so nothing is thrown for it.

The value goes into a field that `open` assigns every time, not only on the first open, so a setting never survives from an earlier cycle by accident. It is written by the thread calling `open` and read by the polling thread, so I make it volatile. It starts as false, which is also the safe value if the poll loop were ever to look at it early.

In the loop, only the zero test needs to depend on the option. Take a sample with weight 0 and flags 0. Today the motion test fails, the zero test succeeds, `goodread` becomes -1 and the read stays pending. With the option on, the zero test is short-circuited and the same sample reaches the good-read branch. With the option off, the condition evaluates exactly as it does now. The code that later converts the buffer should simply give 0 for such a sample, though that is worth confirming in a test.

The motion test stays first and does not look at the option. A sample with weight 0 and flags 1 is therefore still skipped either way, which matters because a platter can pass through zero while an item is being lifted. A sample with weight 0 and flags 4 is not caught by the zero test today, since 4 is above 0, and it carries on to the same branch with either setting. A weight of 123 with flags 0 is likewise accepted in both cases.

Tests should pin down both settings with the same fake device: a steady zero leaves a pending read unanswered by default and completes it when the property is "true". A zero marked as in motion, followed by an unflagged zero, should complete only on the second sample. I would also cover "TRUE", a Boolean value, and an unrecognised text that leaves the option off. The 4687, 4696 and 4698 scale classes extend this service, so they should pick up the option without changes of their own, and their default behaviour stays put.

@@ -62,6 +62,17 @@
     private int sleepRead = 1000;
 
     /**
+     * Name of the optional entry property that lets a zero weight complete a read.
+     */
+    private final static String ZERO_WEIGHT_PROPERTY = "zeroWeightValid";
+
+    /**
+     * When true, a stable zero weight without flags completes a pending read; when false the
+     * reader skips it and keeps polling. Set by every open and read by the ScaleReader thread.
+     */
+    private volatile boolean zeroWeightValid = false;
+
+    /**
      * Buffer shared by both threads: ScaleReader fills it on each device read and processRead
      * takes the flags and weight from it.
      */
@@ -141,6 +152,9 @@
                 rc = Integer.decode(sWeightMode).intValue();
             }
         }
+
+        // Taken from the entry on every open, so no earlier setting is carried over.
+        zeroWeightValid = readZeroWeightValid(jposEntryInfo);
 
         // The wait objects are made only once and kept over later close and open cycles.
         if (wObj[0] == null) {
@@ -167,6 +181,21 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Reads the zeroWeightValid entry property. Only the text "true", in any case, turns the
+     * option on; a missing property or any other value leaves it off.
+     */
+    private boolean readZeroWeightValid(JposEntryInfo jposEntryInfo) throws JposException {
+        boolean valid = false;
+        if (jposEntryInfo.hasPropertyWithName(ZERO_WEIGHT_PROPERTY)) {
+            // The entry may hold a String or a Boolean, so the text of the value is compared.
+            Object value = jposEntryInfo.getPropertyValue(ZERO_WEIGHT_PROPERTY);
+            valid = value != null && "true".equalsIgnoreCase(value.toString().trim());
+        }
+        Tracer.trace(4, className, "open", ZERO_WEIGHT_PROPERTY + " " + String.valueOf(valid));
+        return valid;
     }
 
     protected String getPOSSDeviceClass()
@@ -791,13 +820,15 @@
 
                     scaleService.errorNo = 0;
 
-                    // Samples with flags 1 are skipped, and so are zero weights with no flags, so
-                    // a pending read waits for a non-zero stable weight. A flagged condition such
-                    // as flags 4 is delivered, and processRead then throws it.
+                    // Samples with flags 1 are always skipped. Zero weights with no flags are
+                    // skipped too unless zeroWeightValid is set, so by default a pending read waits
+                    // for a non-zero stable weight. A flagged condition such as flags 4 is
+                    // delivered, and processRead then throws it.
                     if (goodread > 0 && inprocess) {
                         if (scaleService.scdata.getFlags() == 1) {
                             goodread = -1;
-                        } else if (scaleService.scdata.getWtVal() == 0 && scaleService.scdata.getFlags() <= 0) {
+                        } else if (!scaleService.zeroWeightValid && scaleService.scdata.getWtVal() == 0
+                                && scaleService.scdata.getFlags() <= 0) {
                             goodread = -1;
                         } else {
                             // WE HAVE A GOOD READ SHIP IT!!
